Turning the device, or any other activity recreation, throws away the user's place in the support page. The fragment always rebuilds the entry URL and loads it from scratch, so the page they had navigated to and the WebView back history are lost. An attachment upload that finishes after such a recreation also reports to the old, detached WebView, so the new page never hears about it. The support session should survive recreation: navigation history restored and pending upload results delivered to the page that is actually on screen. A fresh page must still load when the current user has changed.

The fragment builds its page in one place. onViewCreated sets up the WebView, shows the loader, registers the keyboard listener and calls loadData unconditionally. loadData signs a fresh entry URL, adds the category and text fragment from params, and loads it. Nothing is saved in onSaveInstanceState. When the activity is recreated for a rotation, the fragment is recreated too and the user lands back on the entry page.

Take a concrete case. The support screen opens with category "billing", so the entry URL ends in "#/billing". The user opens a ticket from there, so the history holds two entries. After a rotation, loadData builds the same URL again, ending in "#/billing", and the WebView starts with a history of one. The ticket is gone from view, canGoBack is false, and onBackPressed falls through to the default handling instead of returning to the list. Typed text is lost as well. WebView state saving cannot keep that, so I will not promise it, but navigation history is cheap to keep.

The WebView already has the needed support. saveState writes the back/forward list into a Bundle and returns null when it cannot. restoreState reads it back, returns the restored WebBackForwardList, and reloads the current entry. I will store that Bundle under its own key in onSaveInstanceState. In onViewCreated I try a restore first, and I call loadData only when the restore does not happen. setProgress(true) still runs before either path. The restored load raises onPageStarted and onPageFinished like any other, so the loader hides through the existing onPageFinished path, and pageLoaded flips for the new instance exactly as it does on a first load.

The restore needs guards. With no saved instance state, or no WebView bundle in it, I fall back to loadData. An empty restored history, which can happen if saving ran before the first page had any entry, also falls back. The saved history also carries the user_id and sign of whoever opened the page. If the current user differs when the state comes back, most likely after process death and a sign-in in between, the old history belongs to another account. So I save getUserId next to the bundle and restore only when TextUtils.equals matches it against the current value, which also covers two nulls. If the saved id is "42" and the current one is "77", the fragment loads a fresh entry URL signed for "77", as it does today.

The second casualty is the upload callback. startUpload stores an anonymous callback in the static FileUploaderActivity.responseCallback. Every JavaScript call it makes goes through webView, which means the WebView of the fragment that started the upload. FileUploaderActivity covers the support activity, so a rotation during the upload recreates the support activity underneath it. When the response arrives, for example {"file":[{"md5name":"abc"}]}, the callback loads "javascript:window.addFile('abc', '0')" into the old, detached WebView, and the visible page gets nothing. The same happens to fileOnStartLoading.

I considered setting a new callback from the recreated fragment. That cannot work: the uploader is already running with the old one, and replacing the static field mid-upload would be a guess about the uploader's internals. Instead, I route the callback's commands through a static weak reference to the fragment whose view is currently alive. It is set in onViewCreated and cleared in onDestroyView only when it still points at this instance, so a new fragment that attached first is not cleared by an old one. The callback keeps its static field and its place in startUpload. Only its delivery changes.

A restored page takes time to load, and a javascript: URL loaded mid-navigation is unreliable. So the new delivery helper queues a command whenever there is no live fragment, no WebView, or the page has not finished loading. onPageFinished then flushes the queue after setProgress(false), in arrival order, once per command, and only when the fragment is the active one. The queue is static, because a result can arrive between the old view's destruction and the new view's creation. Every touch of it happens on the UI thread, because the helper posts through the existing invokeInUiThread and the lifecycle methods already run there.

A static queue can leak between sessions, so I clear it in two places. The first is onStop, when the activity is finishing: results still pending belong to a session that is closing. handleError also ends in finish, so it goes through the same path. The second is the fresh-load branch of onViewCreated, because a newly opened entry page never asked for those results. A restore keeps the queue, which is the point. After process death the static state is gone anyway, and so is the uploader's callback, so nothing is lost that could have been kept.

Rewriting onUploadFinished through the helper lets me simplify it without changing what the page sees. The command starts as "javascript:window.addFile('', '777')". A successful parse replaces it with the formatted addFile of md5name and error. A parse failure logs through MRGSLog.error as before and leaves the 777 command. A null response skips parsing. The existing comment about null and parse failures both reporting 777 moves to the initial value, where it is still true. The "WEBVIEW " debug log now sits inside the helper, just before loadUrl, so every delivered command is logged as before. The first command in startUpload, addFileBtnOnClick, stays on the fragment's own webView, since the page that just called the bridge is by definition alive and loaded.

The keyboard listener belongs to the same lifecycle cleanup. It is added in onViewCreated and never removed. When the view goes away while the window lives on, it can keep firing and push keyboardSize calls into a WebView that is no longer shown. In onDestroyView I remove it from the view's tree observer, but only when that observer is still alive, because removing from a dead observer throws. I considered destroying the WebView there too. I leave it: handleError and the first startUpload runnable still reference the field, and a destroyed WebView would turn those into warnings or worse.

Nothing outside the fragment observes these changes. The broadcasts, their action and extras are untouched. The upload extras and post parameters are unchanged, the URL and its signature are built the same way, and newInstance keeps its signature. The only new saved state is a bundle and a user ID inside the fragment's own saved instance state, which no server reads.

The edge cases I want tests to pin down follow from that. A save and restore round trip should skip loadData and leave canGoBack true when two entries were saved. A user mismatch should fall back to a fresh signed URL. A missing or empty history should also load fresh. Commands arriving before onPageFinished should be delivered once, in order, after it. A finishing stop should leave the queue empty, so the next support session does not receive stale addFile calls. Starting a fresh session should drop anything queued earlier.

One thing still has to be checked against the helpdesk page itself. A reloaded page probably accepts addFile for an attachment it did not start. If it ignores the call instead, the user simply attaches again, which is no worse than today's silent loss.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +34,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -60,6 +63,14 @@
 	private boolean pageLoaded = false;
 	private volatile boolean mInProgress;
 	private static final String EXTRA_PARAMS = "mrgs.support.params";
+	private static final String STATE_WEB_VIEW = "mrgs.support.webview";
+	private static final String STATE_USER_ID = "mrgs.support.userId";
+
+	// The fragment whose view is alive right now. Upload callbacks can outlive the fragment that
+	// started them, so their JavaScript is delivered through this reference.
+	private static WeakReference<SupportFragmentV1> activeFragment = new WeakReference<>(null);
+	// JavaScript commands waiting for a loaded page. Touched on the UI thread only.
+	private static final ArrayList<String> pendingJsCommands = new ArrayList<>();
 
 	@NonNull
 	public static SupportFragmentV1 newInstance(@NonNull MyComSupportParams params) {
@@ -103,14 +114,39 @@
 		setProgress(true);
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-
-		loadData();
+		activeFragment = new WeakReference<>(this);
+
+		// A recreated fragment continues from the saved navigation history. The restored page
+		// finishes loading through onPageFinished like a fresh one.
+		if (!restoreWebViewState(savedInstanceState)) {
+			// A fresh session starts from the entry URL, so nothing queued for an earlier page
+			// may reach it.
+			pendingJsCommands.clear();
+			loadData();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		alreadyDismissed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+
+		// Only the navigation history is kept, not the page contents, so the restored page is
+		// loaded again from the network. The user ID lets a later restore reject history that was
+		// signed for someone else.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_USER_ID, getUserId());
+		}
 	}
 
 	@Override
@@ -121,9 +157,29 @@
 		if (requireActivity().isFinishing()) {
 			webView.stopLoading();
 			invokeListenerClose();
+			// Upload results still waiting for a page belong to this session and end with it.
+			pendingJsCommands.clear();
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+			}
+		}
+
+		// A newer fragment may already have registered itself, so only this one is cleared.
+		if (activeFragment.get() == this) {
+			activeFragment.clear();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -174,6 +230,73 @@
 					}
 				}
 			}, 50);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false, and restores
+	 * nothing, when there is no saved history, when it is empty, or when it was saved for another
+	 * user than the current one.
+	 */
+	private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// The saved history holds URLs signed for the user who opened the page. A page that
+		// belongs to another account is not shown again.
+		if (!TextUtils.equals(savedInstanceState.getString(STATE_USER_ID), getUserId())) {
+			MRGSLog.d("restoreWebViewState: user changed, loading a fresh page");
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			MRGSLog.d("restoreWebViewState: nothing to restore");
+			return false;
+		}
+
+		MRGSLog.d("restoreWebViewState: restored " + history.getSize() + " entries");
+		return true;
+	}
+
+	/**
+	 * Runs a JavaScript command in the support page that is alive now, on the UI thread. When no
+	 * page is alive or it has not finished loading, the command waits until one has.
+	 */
+	private static void runJsCommand(final String jsCommand) {
+		MRGSThreadUtil.invokeInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SupportFragmentV1 fragment = activeFragment.get();
+				if (fragment == null || fragment.webView == null || !fragment.pageLoaded) {
+					MRGSLog.d("WEBVIEW queued " + jsCommand);
+					pendingJsCommands.add(jsCommand);
+					return;
+				}
+
+				MRGSLog.d("WEBVIEW " + jsCommand);
+				fragment.webView.loadUrl(jsCommand);
+			}
+		});
+	}
+
+	private void flushPendingJsCommands() {
+		if (activeFragment.get() != this || pendingJsCommands.isEmpty()) {
+			return;
+		}
+
+		// Commands are delivered once each, in the order they arrived.
+		ArrayList<String> commands = new ArrayList<>(pendingJsCommands);
+		pendingJsCommands.clear();
+		for (String command : commands) {
+			MRGSLog.d("WEBVIEW " + command);
+			webView.loadUrl(command);
 		}
 	}
 
@@ -296,6 +419,7 @@
 			pageLoaded = true;
 			super.onPageFinished(view, url);
 			setProgress(false);
+			flushPendingJsCommands();
 		}
 
 		@Override
@@ -347,11 +471,14 @@
 			});
 
 			// The callback goes into a static field before the uploader starts, which replaces any
-			// callback set by an earlier upload.
+			// callback set by an earlier upload. The uploader can outlive this fragment, so the
+			// callback's JavaScript goes to whichever support page is alive when it runs.
 			FileUploaderActivity.responseCallback = new FileUploaderActivity.OnUploadResponseCallback() {
 				@Override
 				public void onUploadFinished(String response) {
-					final String finalJsCommand;
+					// A null response or a parse failure both report addFile('', '777') to the
+					// page.
+					String jsCommand = "javascript:window.addFile('', '777')";
 					if (response != null) {
 						try {
 							JSONObject jsonResponse = new JSONObject(response);
@@ -365,47 +492,19 @@
 								error = data.optString("error");
 							}
 
-							finalJsCommand = String.format("javascript:window.addFile('%s', '%s')", data.optString("md5name"), error);
+							jsCommand = String.format("javascript:window.addFile('%s', '%s')", data.optString("md5name"), error);
 						} catch (Exception e) {
 							MRGSLog.error("Fail to parse upload response from Helpdesk", e);
-
-							MRGSThreadUtil.invokeInUiThread(new Runnable() {
-								@Override
-								public void run() {
-									final String finalJsCommand = "javascript:window.addFile('', '777')";
-									MRGSLog.d("WEBVIEW " + finalJsCommand);
-									webView.loadUrl(finalJsCommand);
-								}
-							});
-
-							return;
 						}
-					} else {
-						// A null response or a parse failure both report addFile('', '777') to the
-						// page.
-						finalJsCommand = "javascript:window.addFile('', '777')";
 					}
 
 					// load final JS command in WebView
-					MRGSThreadUtil.invokeInUiThread(new Runnable() {
-						@Override
-						public void run() {
-							MRGSLog.d("WEBVIEW " + finalJsCommand);
-							webView.loadUrl(finalJsCommand);
-						}
-					});
+					runJsCommand(jsCommand);
 				}
 
 				@Override
 				public void onUploadStart() {
-					MRGSThreadUtil.invokeInUiThread(new Runnable() {
-						final String finalJsCommand = "javascript:window.fileOnStartLoading()";
-
-						public void run() {
-							MRGSLog.d("WEBVIEW " + finalJsCommand);
-							webView.loadUrl(finalJsCommand);
-						}
-					});
+					runJsCommand("javascript:window.fileOnStartLoading()");
 				}
 			};
 
